The error handler tests miss side effects that should not happen. The update object ignores its calls, the ordinary action passed alongside code 432 does nothing when run, and the lost-connection test cannot tell whether the action already ran while the message was being built. A handler that ran the wrong callback as well as the right one would still pass. Every test should account for everything the handler triggers, in order, both before and after a button is pressed. Code 432 without an extra action should also be covered: confirming must not run the ordinary action.

The tests build ErrorHandlerImpl with hand-written dependencies, but those dependencies remember very little. Only the browser object keeps a record, in the opened list. The UpdateManager object answers update with Unit, so a call to it vanishes. The lambdas passed as action are empty, so running them leaves no trace either. Each test can therefore confirm that the wanted effect happened, but not that it was the only one.

The code 432 test shows the gap most clearly. Its comment says the positive button must run extraAction, not action, yet only the first half is checked. The action lambda is empty and the only evidence is the forced flag, which extraAction sets. The second half of that sentence is a promise the test does not keep.

Suppose the handler wired the positive button so that it ran action and then extraAction. Under the present lines forced becomes true, assertEquals(true, forced) holds, and the test passes although the ordinary request was repeated before the confirmed one. If both lambdas write to a shared record, that record holds Action followed by ExtraAction, while the expected list holds ExtraAction alone, so the test fails. That is the wrong behaviour the comment rules out.

Timing is the other blind spot. A handler could run a callback while it builds the message instead of handing it over for the button. In the lost-connection test, an action that ran straight away would go unnoticed, because the test looks only at actionLabel. In the outdated-client test, imagine getUserUIMessage calling update with some URL before it returns the dialog. Today that call returns Unit, opened still ends up as the single storePage, and the test passes. With update recorded, the list already holds one Update entry before the button is pressed, and a check for an empty list at that point catches it.

I want one ordered record for all four effects rather than a flag or a list per dependency. The forced variable suggests the flag approach, but then every test has to remember to assert each flag it does not expect, and a new effect would be silently ignored by the older tests. Flags also lose order and repetition: an action that runs twice sets its flag to true just as one that runs once. Comparing one list with its exact expected contents covers absence, order and count in a single assertion.

The entries should be typed rather than strings. A small private sealed class with Action, ExtraAction, Update and Open lets the data classes carry the URL or the Uri, so the store page check still compares Uri values as the opened list does now. With strings I would be comparing formatted text, which is a slightly different check. The record replaces opened entirely, because keeping both would give two sources for the same fact. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

There is also a case that nothing here exercises around code 432: an ActionError that has an action but no extraAction. The lost-connection test already builds an ActionError without extraAction, so the parameter is optional. A tempting shortcut in a handler is to fall back to action when extraAction is absent, which would repeat the very request that the server wants confirmed. The new test expects a ConfirmationDialog, presses the positive button if it has a callback, and requires the record to stay empty. I use a safe call there because positiveButtonCallback is nullable, and either a null callback or one that does nothing is acceptable.

That case rests on an assumption about the handler. I expect it to choose the dialog from the status code alone, so the missing extraAction probably does not change the message type, but this has to be confirmed by running the test. The same goes for the outdated client: the button opens the store page through the browser, so it probably leaves the update object alone, and the exact list will now insist on that. If either expectation fails, the handler's behaviour deserves a look before anyone relaxes the assertion.

The existing checks must all survive. The retry label and its absence are asserted as before. The 432 test still needs extraAction to run, now exactly once and with nothing beside it. The outdated-client test still uses single() to require exactly one button and still expects exactly storePage to reach the browser. I leave the retry test at checking that nothing runs early, since it reads only the snackbar's label and pressing the retry is a separate matter.

The header comment says that the browser object records every URI it is asked to open, and that stops being the whole story once the update object and the lambdas record as well. It should describe the shared list, so that someone adding a test knows to compare against all of it. No production code is involved, and the handler is still constructed with the same set of dependencies; one of them merely reports more of what it is asked to do.

@@ -2,8 +2,9 @@
  * Builds the error handler with real message and resource providers and hand-written objects for
  * the update, store-page and browser dependencies. Each test checks which UiMessage an error maps
  * to. Errors wrapped in ActionError carry callbacks, and the tests invoke the message's callbacks
- * to see them reach those lambdas or the browser object. The browser object records every URI it
- * is asked to open.
+ * to see them reach those lambdas or the browser object. The lambdas, the update object and the
+ * browser object all record into one ordered list, so a test can compare everything the handler
+ * triggered with what it should have triggered.
  */
 package ru.x5.mrm.core.exception.handler
 
@@ -29,19 +30,32 @@
 class ErrorHandlerImplTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
-     * Every URI passed to the browser object, in order.
+     * Something the handler or one of its messages can set off outside itself.
      */
-    private val opened = mutableListOf<Uri>()
+    private sealed class Effect {
+        object Action : Effect()
+        object ExtraAction : Effect()
+        data class Update(val appUrl: String) : Effect()
+        data class Open(val uri: Uri) : Effect()
+    }
+
+    /**
+     * Every effect triggered so far, in order.
+     */
+    private val effects = mutableListOf<Effect>()
     private val storePage = Uri.parse("https://store.example.invalid/app")
 
     private val handler = ErrorHandlerImpl(
         errorMessageProvider = ErrorMessageProviderImpl(context),
         resourceDelegate = ResourceDelegateImpl(context),
-        updateManager = object : UpdateManager { override fun update(appUrl: String) = Unit },
+        updateManager = object : UpdateManager {
+            override fun update(appUrl: String) { effects += Effect.Update(appUrl) }
+        },
         storeAppPageUriProvider = object : StoreAppPageUriProvider { override fun getAppPageUri() = storePage },
         storeAuraPageUriProvider = object : StoreAppPageUriProvider { override fun getAppPageUri(): Uri? = null },
-        browserDelegate = object : BrowserDelegate { override fun open(uri: Uri) { opened += uri } },
+        browserDelegate = object : BrowserDelegate { override fun open(uri: Uri) { effects += Effect.Open(uri) } },
     )
 
     /**
@@ -56,23 +70,45 @@
 
     @Test
     fun lostConnectionOffersARetryOnlyWhenThereIsSomethingToRetry() {
-        val withRetry = handler.getUserUIMessage(ActionError(MrmNoConnectionException("down", null), action = {}))
+        val withRetry = handler.getUserUIMessage(
+            ActionError(MrmNoConnectionException("down", null), action = { effects += Effect.Action }),
+        )
         // The same error without an ActionError wrapper has no action to repeat.
         val withoutRetry = handler.getUserUIMessage(MrmNoConnectionException("down", null))
 
         // Each cast fails the test if the handler chose a different message type.
         assertEquals(context.getString(R.string.repeat), (withRetry as UiMessage.SnackBar).actionLabel)
         assertNull((withoutRetry as UiMessage.SnackBar).actionLabel)
+        // Offering the retry must not already perform it.
+        assertEquals(emptyList<Effect>(), effects)
     }
 
     @Test
     fun code432AsksToConfirmAndRunsTheExtraAction() {
-        var forced = false
         // For code 432 the dialog's positive button must run extraAction, not action.
-        val message = handler.getUserUIMessage(ActionError(httpError(432), action = {}, extraAction = { forced = true }))
+        val message = handler.getUserUIMessage(
+            ActionError(
+                httpError(432),
+                action = { effects += Effect.Action },
+                extraAction = { effects += Effect.ExtraAction },
+            ),
+        )
+        // Nothing may run until the user confirms.
+        assertEquals(emptyList<Effect>(), effects)
 
         (message as UiMessage.ConfirmationDialog).positiveButtonCallback!!.invoke()
-        assertEquals(true, forced)
+        assertEquals(listOf(Effect.ExtraAction), effects)
+    }
+
+    @Test
+    fun code432WithoutAnExtraActionDoesNotFallBackToTheAction() {
+        val message = handler.getUserUIMessage(
+            ActionError(httpError(432), action = { effects += Effect.Action }),
+        )
+
+        // The button may have no callback here, but it must never repeat the unconfirmed action.
+        (message as UiMessage.ConfirmationDialog).positiveButtonCallback?.invoke()
+        assertEquals(emptyList<Effect>(), effects)
     }
 
     @Test
@@ -82,9 +118,11 @@
         val message = handler.getUserUIMessage(httpError(423, """{"code": "outdated"}""")) as UiMessage.ActionDialog
 
         assertEquals(context.getString(R.string.update_app), message.title)
+        // Showing the dialog must neither open the page nor start an update by itself.
+        assertEquals(emptyList<Effect>(), effects)
         // The dialog has exactly one button, and its callback must hand the store page to the
-        // browser.
+        // browser and do nothing else.
         message.actionButtons.single().callback!!.invoke()
-        assertEquals(listOf(storePage), opened)
+        assertEquals(listOf(Effect.Open(storePage)), effects)
     }
 }
